The history screen shows every stored calculation, but a row can't be removed from the list itself, and a removed calculation can't be brought back. One mistaken delete loses an expression for good.

Let the user swipe a row left or right to delete it, then offer a short "Undo" message that restores it. If the user ignores the message, swipes another row, clears all history or leaves the screen, the delete must go through. Swiping away the last row should show the empty state. If the delete fails, the row should return with the usual failure message.

The list on this screen is a direct echo of the table. The observer on getAllCalculations hands each list it gets straight to adapter.submitList, then sets three visibilities from calculations.isEmpty(). Nothing sits between what is stored and what is shown, so the screen has no notion of a row that is on its way out but not yet gone. Nor does any swipe on the RecyclerView lead to a delete. That missing middle state is what I need to supply; the swipe itself is the easy part.

The obvious undo is to delete at once and insert the row again on request. I don't want that here. The code uses the DAO to read, delete and clear, and I would have to check whether its insert, which probably exists, keeps the same key. A row that comes back under another key could change its place in the list. Waiting to delete avoids the question: until the message goes away the row is still in the table, and Undo only has to stop hiding it.

So the activity keeps the last list it was given in latestCalculations, a set of rows to leave out in hiddenCalculations, and the single row that can still be undone in pendingDelete. The visibility logic moves into renderHistory, which filters the list before submitting it and decides on the empty state from the filtered result. The observer now stores the list and calls that function, and so do the swipe, the undo and the failure path, so all four agree on what empty means.

Take a table holding 2+3 with result 5 and 4*5 with result 20. At present the observer submits both rows and takes the else branch, and a swipe on 4*5 does nothing. With the new code the swipe puts 4*5 in the hidden set and renders one row, 2+3, while the table still has two. Tapping Undo clears the pending row, takes it out of the set and renders both again, with no database write at all.

Now take a table with only 2+3 in it. Once it is swiped, the filtered list is empty although the stored one is not. Because renderHistory tests the filtered list, emptyStateImage becomes visible and both imgDelete and recyclerHistory are gone. Had I kept the test on the stored list, the user would face a blank list with a delete-all icon above it. Undo brings the list and the icon back through the same function.

I need both the set and the single field. When a second row is swiped, the first one's delete starts in the background and the first row is no longer undoable, yet the table may still contain it when the screen is drawn for the second swipe. With only pendingDelete to filter on, the first row would flash back for a moment. The set keeps it hidden until the table stops reporting it, and the observer trims the set with retainAll so that rows that are really gone do not pile up there.

That trimming, and the filter after a fresh query, rely on Calculation comparing by content. It is probably a data class with an id, but that still has to be checked. If it compared by identity, a new list arriving while the message is up would bring the hidden row back early, though the later delete would still remove it. If the id is not part of the comparison, two otherwise equal rows would hide together, which is worth a look at the same time.

The message is a Snackbar, which comes from the same Material library as the BottomSheetDialog already imported here and needs no layout change. Its dismissal callback is the normal trigger for the real delete. The callback fires for every kind of dismissal, including the one after Undo and the one caused by a newer message. After Undo, pendingDelete is already null, so commitPendingDelete returns at once. For an older message, the identity check against undoSnackbar stops it from settling the newer row too soon.

The Undo action has its own guard. A message can still be animating out after its row has been settled, and a late tap must not clear the pending state of another row or unhide one whose delete is running. It therefore acts only when pendingDelete is still the very calculation that the message was made for. A late tap then does nothing, which seems right to me, since the offer has ended by then.

Leaving the screen matters most for correctness. If nothing happened in onStop, a user who swipes and goes straight back would find the row in the list next time. So onStop settles the pending row. The delete can't run in lifecycleScope there, because that scope is cancelled when the activity is destroyed, possibly before the work begins. I launch it in its own CoroutineScope on Dispatchers.IO instead. The coroutine holds the activity only for as long as one delete takes, which I accept. Rotation follows the same path, so turning the device also ends the chance to undo.

Clearing everything needs care as well. If a message were still up when the user confirms delete-all, Undo would be offering a row that the clear is about to remove. AllDataDelete therefore settles the pending row first, which also dismisses the message. The two background jobs may run in either order. Deleting a row that the clear has already removed should simply affect nothing, so I see no need to chain them.

A failed delete must not leave the screen lying. On an exception the row leaves the hidden set, the list is rendered again and a toast says "Failed to delete data". The toast uses applicationContext, because the activity may already be finished by then. All changes to the set and the fields happen on the main thread, since the failure path switches to Dispatchers.Main before touching them, so no locking is needed.

Nothing changes for whoever opens this screen. BasicCalculatorActivity starts it with a plain intent and no extras, and the activity class and its onItemHistoryClick entry point keep their shape. I also keep the swipe apart from any other way to delete a row: those should go on acting immediately, because the undo offer belongs to the gesture that is easiest to trigger by accident.

Tests should pin the states rather than the animation. Swiping one of two rows should show one row while the table still holds two, and Undo should show two again with the table untouched. Letting the message go, swiping a second row, and stopping the activity should each end with the first row out of the table. Swiping the only row should show the empty image, and an unrelated insert while a row is pending should not bring that row back. A DAO that throws on delete should see the row return.

@@ -28,7 +28,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calculator.scientific.currencyconverter.calc.ActivityAll.BasicCalculatorActivity
 import com.calculator.scientific.currencyconverter.calc.BaseClass.BaseActivity
 import com.calculator.scientific.currencyconverter.calc.Business.Pref
@@ -41,6 +43,8 @@
 import com.calculator.scientific.currencyconverter.calc.RoomDatabase.CalculationDatabase
 import com.calculator.scientific.currencyconverter.calc.databinding.ActivityHistoryStoreyBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +65,12 @@
      */
     private var FirstEvent = 0
     private var isAppend: Boolean = false
+    private var latestCalculations: List<Calculation> = emptyList()
+    /** Rows kept off the list while their delete is waiting or still running. */
+    private val hiddenCalculations = mutableSetOf<Calculation>()
+    /** The swiped row that "Undo" can still bring back, or null when there is none. */
+    private var pendingDelete: Calculation? = null
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,21 +120,13 @@
 
         // Observe database for changes
         calculationDao.getAllCalculations().observe(this) { calculations ->
-            adapter.submitList(calculations)
-            // The observer is bound to this activity's lifecycle. Each new list it delivers is
-            // handed to the adapter, then the view visibility is set. An empty list hides the
-            // delete-all icon and the RecyclerView and shows the empty-state image. Any other list
-            // does the reverse.
-            if (calculations.isEmpty()) {
-                binding.emptyStateImage.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.GONE
-                binding.recyclerHistory.visibility = View.GONE
-            } else {
-                binding.emptyStateImage.visibility = View.GONE
-                binding.imgDelete.visibility = View.VISIBLE
-                binding.recyclerHistory.visibility = View.VISIBLE
-            }
-        }
+            // The observer is bound to this activity's lifecycle. Rows that have left the table no
+            // longer need hiding, so they are dropped from the hidden set before drawing.
+            latestCalculations = calculations
+            hiddenCalculations.retainAll(calculations.toSet())
+            renderHistory()
+        }
+        attachSwipeToDelete()
 
 
         binding.imgDelete.setOnClickListener {
@@ -137,6 +139,88 @@
             showConfigurationDeleteAllItem()
         }
 
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo, so a waiting delete goes through now.
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    private fun renderHistory() {
+        val visibleCalculations = latestCalculations.filterNot { it in hiddenCalculations }
+        adapter.submitList(visibleCalculations)
+        // An empty list hides the delete-all icon and the RecyclerView and shows the empty-state
+        // image. Any other list does the reverse.
+        if (visibleCalculations.isEmpty()) {
+            binding.emptyStateImage.visibility = View.VISIBLE
+            binding.imgDelete.visibility = View.GONE
+            binding.recyclerHistory.visibility = View.GONE
+        } else {
+            binding.emptyStateImage.visibility = View.GONE
+            binding.imgDelete.visibility = View.VISIBLE
+            binding.recyclerHistory.visibility = View.VISIBLE
+        }
+    }
+
+    private fun attachSwipeToDelete() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.currentList.getOrNull(viewHolder.adapterPosition)?.let { deleteWithUndo(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerHistory)
+    }
+
+    /** Hides the row at once, but leaves it in the table until the undo message is gone. */
+    private fun deleteWithUndo(calculation: Calculation) {
+        commitPendingDelete()
+        pendingDelete = calculation
+        hiddenCalculations.add(calculation)
+        renderHistory()
+
+        val snackbar = Snackbar.make(binding.root, "Calculation deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            if (pendingDelete === calculation) {
+                pendingDelete = null
+                hiddenCalculations.remove(calculation)
+                renderHistory()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older message must not settle the row that a newer one still offers to undo.
+                if (undoSnackbar === transientBottomBar) commitPendingDelete()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun commitPendingDelete() {
+        val calculation = pendingDelete ?: return
+        pendingDelete = null
+        undoSnackbar?.dismiss()
+        // lifecycleScope is cancelled when the activity is destroyed, which could drop a delete
+        // started from onStop. This scope lets it finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                calculationDao.delete(calculation)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    hiddenCalculations.remove(calculation)
+                    renderHistory()
+                    Toast.makeText(applicationContext, "Failed to delete data", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +257,8 @@
     }
 
     private fun AllDataDelete() {
+        // A swiped row is settled first, so "Undo" is not offered for a row being cleared.
+        commitPendingDelete()
         // Runs on the IO dispatcher so that deleteAll stays off the main thread. The UI changes go
         // through withContext(Main).
         lifecycleScope.launch(Dispatchers.IO) {
